The lifetime total of bytes freed can count one run twice. `CacheHistory` remembers the accounted amount of only the most recently recorded run. If run A is recorded, then run B, and then run A again, A's whole reduction is added a second time. The user then sees an inflated total, and nothing ever corrects it.

Recording any of the last several runs again, in any order, should add only the bytes not yet counted for that run. Totals and accounting already saved on devices must carry over unchanged. Runs recorded one after another should count as they do today.

`record` is meant to be called repeatedly for the same run, and it adds only the growth since the previous call. To do that, it compares `state.runId` with the stored `accountedId` and, on a match, subtracts the stored `accounted` amount from `measuredTotal`. On a mismatch it takes 0 as the amount already counted. That is right for a run that has never been recorded. It is wrong for a run that was recorded earlier and then displaced by another one, because the single id and amount pair has been overwritten by then.

Take run A recorded with 100 bytes, run B with 40, and then run A again with 150, starting from a lifetime of 0. Today the total goes to 100, then to 140. At the third call `accountedId` holds B, so `accountedRun` is 0, `delta` is 150 and the total becomes 290. The two runs really freed 190 bytes. If B is then recorded again with an unchanged 40, it is counted twice as well, and the total reaches 330.

The lock does not help here. `synchronized(lifetimeLock)` stops two calls from reading the same old total, but it says nothing about the order in which runs arrive. Two runs that overlap, or a late final update for a stopped run after the next one has started, would probably be enough to trigger this. I still have to check how often the cleaning code allows that. The accounting should not depend on it in any case, since an inflated total stays in the preferences for good.

One alternative is to ignore any update for a run other than the current one. That would lose bytes the older run freed since its last record, and a displaced run cannot be told apart from a new one by its id alone. Remembering the accounted amount per run fixes the cause instead. `record` can then take the run's own amount out of that map, treat a missing entry as 0, and put back the larger of the old amount and `measuredTotal`. In the example above, A finds 100 at the third call, `delta` is 50 and the total is 190. Recording B again with 40 finds 40 and adds nothing.

The map cannot grow forever in a preferences file, so I keep the eight most recently recorded runs. Removing the entry before inserting it again moves the current run to the end of the `LinkedHashMap`, so dropping from the front discards the run that has gone longest without a record. A run that returns after eight other runs have been recorded would be counted from 0 again. That limit seems acceptable, because a run that far behind is very unlikely to still be reporting. I store the entries as a JSON array, because it states the order explicitly, and the order decides what is dropped.

Saved data needs care. An installed app has only `accountedId` and `accounted`, so starting from an empty list would double count the last run if it is recorded again after the update. I therefore read that pair on top of the list. With A and 100 stored and no list, a new record of A with 150 still adds 50. I also keep writing both old keys with the same meaning, so the new key is purely an addition. If the list turns out to be unreadable, the pair still covers the latest run, which is the protection we have today.

All of these values go through the same `prefs.edit()` chain as `lifetime`, so the total and the per-run amounts are written together. The signature of `record` does not change, and the activity and the widget code can go on constructing `CacheHistory` from a context as they do now.

A test should record A with 100, B with 40, A with 150 and B with 40 again, and expect a lifetime of 190. A second test should record A with 100, 150 and then 120, and expect 150, since a lower measurement must not reduce the accounted amount. A third should put only the old pair and a lifetime into a named preferences file and check that recording the same id adds just the difference. Recording nine distinct runs and then the second one again would pin the retention limit.

@@ -2,13 +2,15 @@
  * Keeps a lifetime total of bytes freed by cache cleaning, the last run's summary as JSON, and the
  * id of a dismissed summary, all in a private SharedPreferences file. record adds a run's
  * reduction to the lifetime total and stores the summary. latest reads that summary back, and
- * dismiss and dismissed track whether it was hidden. The stored accountedId and accounted amount
- * let the same run be recorded repeatedly without counting its bytes twice.
+ * dismiss and dismissed track whether it was hidden. The amounts stored in accountedRuns let each
+ * recent run be recorded repeatedly, even in turn with other runs, without counting its bytes
+ * twice. accountedId and accounted hold the same for the last recorded run alone.
  */
 package app.iso.gk.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CacheHistory(
@@ -28,11 +30,10 @@
     fun record(state: CacheRunState): CacheRunState = synchronized(lifetimeLock) {
         require(state.runId.isNotBlank())
         val measuredTotal = state.reduction.coerceAtLeast(0)
-        val accountedRun = if (prefs.getString("accountedId", null) == state.runId) {
-            prefs.getLong("accounted", 0)
-        } else {
-            0L
-        }
+        // Taking the run out and putting it back moves it to the end, so it is dropped last.
+        val accountedRuns = readAccounted()
+        val accountedRun = accountedRuns.remove(state.runId) ?: 0L
+        accountedRuns[state.runId] = maxOf(accountedRun, measuredTotal)
         val delta = (measuredTotal - accountedRun).coerceAtLeast(0)
         val lifetime = lifetime()
         // Caps the total at Long.MAX_VALUE instead of letting it overflow.
@@ -59,6 +60,7 @@
             .putLong("lifetime", newTotal)
             .putString("accountedId", state.runId)
             .putLong("accounted", maxOf(accountedRun, measuredTotal))
+            .putString("accountedRuns", encodeAccounted(accountedRuns))
             .putString("last", json.toString())
             .apply()
         stored
@@ -96,7 +98,35 @@
         prefs.edit().putString("dismissed", id).apply()
     }
 
+    /**
+     * Bytes already added to the lifetime total by run id, least recently recorded run first.
+     */
+    private fun readAccounted(): LinkedHashMap<String, Long> {
+        val runs = LinkedHashMap<String, Long>()
+        runCatching {
+            val entries = JSONArray(prefs.getString("accountedRuns", null) ?: "[]")
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                runs[entry.getString("id")] = entry.getLong("bytes")
+            }
+        }
+        // Older data has only this pair, and it also covers the last run if the list is bad.
+        prefs.getString("accountedId", null)?.let { id ->
+            runs[id] = prefs.getLong("accounted", 0)
+        }
+        return runs
+    }
+
+    private fun encodeAccounted(runs: Map<String, Long>): String {
+        val entries = JSONArray()
+        runs.entries.toList().takeLast(MAX_ACCOUNTED_RUNS).forEach { (id, bytes) ->
+            entries.put(JSONObject().put("id", id).put("bytes", bytes))
+        }
+        return entries.toString()
+    }
+
     companion object {
+        private const val MAX_ACCOUNTED_RUNS = 8
         private val lifetimeLock = Any()
     }
 }
